When the toolkit observer receives a preference or toast event while no context is available, or a preference lookup, toast or log event whose data is not a String, it drops the request without a trace. The emitter only gets null, which is also what a missing preference or a successful toast returns, so such mistakes are very hard to diagnose. Please have every request dropped for one of these reasons leave an error in the Toolkit log that says which event was ignored and why. Payload contents must stay out of that message. Return values must not change, and unknown keys should remain silent.

The preference and toast branches of onEvent start from GameSDKApi.getAcontext() followed by a safe call, so a null context ends the branch with nothing done. The preference lookup, the toast and the two log branches also cast event.data with as? String, so a payload of any other type becomes null and the let block never runs. In both cases the emitter receives null. The comment on the lookup already admits that callers cannot tell a missing value from a bad request, and the toast branch returns null even when it succeeds.

The cause is that the safe-call chains treat a failure as an ordinary absence. I cannot fix that through the return value, because null is the established answer and emitters probably rely on it. Throwing would be worse: an event that is harmlessly ignored today could then crash the emitter. The log is the right channel, since this class already writes errors through LogUtil.getInstance(TOOLKIT_TAG).e, and a developer who wonders why a toast never appeared would look there first.

I want the two checks in one place each, rather than an else path repeated in every branch. One private helper, contextFor, returns whatever GameSDKApi.getAcontext() gives and reports when that is null. I leave its return type inferred, so that ToolkitPreference and ToastUtils keep receiving the type they receive now and no import is needed. A second helper, textFrom, returns event.data when it is a String, and otherwise reports the problem and returns null. Both go through reportIgnored, so all the messages have the same shape, and the branches keep their safe-call structure.

Take a toast event whose data is the integer 42, with a context present. Under the present code the cast gives null, showToast is not called, null is returned and nothing is recorded. Under the new code the result is still null and there is still no toast, but the log gets an error that starts with "Event", gives the full event key, and ends with "ignored: data must be a String but is java.lang.Integer". Take also a preference lookup with a valid String key while the context is null: it still returns null, and the error now ends with "ignored: no context is available".

The message names the class of the payload and never its value. A preference payload may hold something that does not belong in a log, and the type is enough to find the faulty emitter. Null data needs its own handling, because there is no class to ask for, so the message then ends with "but is null". If the context is missing and the data is also wrong, only the context is reported, because that check comes first and textFrom is never reached. One error per dropped request is enough.

Some cases stay as they are on purpose. The preference write passes event.data on unchecked, and I do not know from here which types ToolkitPreference.set accepts, so only its missing context is reported. The getActivity lookup returns the context itself, so null is a truthful answer there and not a dropped request. An unknown key still reaches the else branch silently: the bridge registers this class through registerObserver, so other observers may well exist, and a key this one does not know could belong to one of them. The constructor is untouched, so that registration keeps working.

The header comment says that branches quietly do nothing without a context, which stops being true, so it has to change together with the notes on the lookup and the toast. A test should pin down that each dropped request returns null and produces exactly one error containing the event key and the reason. It should also check that a String payload with a context present produces no such error, that an unknown key logs nothing, and that a rejected payload's value never appears in the message.

@@ -2,8 +2,9 @@
  * Answers bridge queries and performs side actions by switching on the event key. It reads and
  * writes preferences, shows toasts, exposes game, user, guest ids and the current context, and
  * writes log lines. Lookups return their value. Action events always return null, and unknown keys
- * also return null. Most branches need GameSDKApi.getAcontext() to be non-null and quietly do
- * nothing when it is null.
+ * also return null. The preference and toast branches need GameSDKApi.getAcontext() to be non-null.
+ * A request that is dropped because the context is missing, or because its data is not the String
+ * it has to be, is reported as an error in the log. Unknown keys are not reported.
  */
 package com.game.sdk.toolkit.observer
 
@@ -26,23 +27,24 @@
         return when (event.eventKey) {
             "com.dalsalor.repository.bridge.preference.get" -> {
                 // Returns null when there is no context or when data is not a String key, so
-                // callers cannot tell a missing value from a bad request.
-                GameSDKApi.getAcontext()?.let { context ->
-                    (event.data as? String)?.let {
+                // callers cannot tell a missing value from a bad request. Only the log shows the
+                // difference.
+                contextFor(event)?.let { context ->
+                    textFrom(event)?.let {
                         ToolkitPreference.get(context, it)
                     }
                 }
             }
             "com.dalsalor.repository.bridge.preference.set" -> {
                 // Data goes to ToolkitPreference unchecked, in whatever type the emitter sent.
-                GameSDKApi.getAcontext()
+                contextFor(event)
                     ?.let { context -> ToolkitPreference.set(context, event.data) }
                 null
             }
             "com.dalsalor.repository.bridge.toast.show" -> {
-                // The toast is skipped when data is not a String.
-                GameSDKApi.getAcontext()
-                    ?.let { context -> (event.data as? String)?.let { ToastUtils.showToast(context, it) } }
+                // The toast is skipped, and the reason logged, when data is not a String.
+                contextFor(event)
+                    ?.let { context -> textFrom(event)?.let { ToastUtils.showToast(context, it) } }
                 null
             }
             "com.dalsalor.repository.bridge.get_game_id" -> SDKAppService.gameid
@@ -50,15 +52,36 @@
             "com.dalsalor.repository.bridge.getActivity" -> GameSDKApi.getAcontext()
             "com.dalsalor.repository.bridge.get_guest_id" -> BffKit.getGuestId()
             "com.dalsalor.repository.bridge.log.d" -> {
-                (event.data as? String)?.let { LogUtil.getInstance(TOOLKIT_TAG).d(it) }
+                textFrom(event)?.let { LogUtil.getInstance(TOOLKIT_TAG).d(it) }
                 // Logging events return null whether or not anything was logged.
                 null
             }
             "com.dalsalor.repository.bridge.log.e" -> {
-                (event.data as? String)?.let { LogUtil.getInstance(TOOLKIT_TAG).e(it) }
+                textFrom(event)?.let { LogUtil.getInstance(TOOLKIT_TAG).e(it) }
                 null
             }
             else -> null
         }
     }
+
+    private fun contextFor(event: SdkBridge.Event) = GameSDKApi.getAcontext().also {
+        if (it == null) {
+            reportIgnored(event, "no context is available")
+        }
+    }
+
+    private fun textFrom(event: SdkBridge.Event): String? {
+        val data = event.data
+        if (data is String) {
+            return data
+        }
+        // Name only the type, because the value itself may not belong in a log.
+        val actual = data?.javaClass?.name ?: "null"
+        reportIgnored(event, "data must be a String but is $actual")
+        return null
+    }
+
+    private fun reportIgnored(event: SdkBridge.Event, reason: String) {
+        LogUtil.getInstance(TOOLKIT_TAG).e("Event ${event.eventKey} ignored: $reason")
+    }
 }
